NetworkMonitor can only say whether the tracked network is usable, not why it isn't. No internet access, failed validation, a suspended link and traffic blocked for this app all end up as the same false, and having no network at all does too. A screen that wants to say "sign in to this Wi-Fi" or "background data is restricted" has nothing to go on. Callers should be able to ask the monitor, from any thread, for the current reason, including when it isn't known yet. Existing usable and connected results and notifications must stay as they are.

The monitor knows more than it tells. isUsable looks at capability 12, then 16, and on API 28 and above also 21, which are internet, validated and not suspended. It joins them into one boolean, so whichever check fails, the caller gets the same false. The detail exists for the length of that expression and is then gone.

updateState narrows things further. It yields FALSE when there is no network, null when networkValidated is null, and otherwise TRUE only if networkValidated is true and unvalidated is not set. A blocked network with perfect capabilities therefore ends in the same FALSE as a network stuck behind a sign-in page, and both match having no network at all. These cases call for different advice to the user: sign in, lift a data restriction, or find a connection.

Two inputs make this concrete. Take capabilities that include 12 but lack 16, as a captive portal typically gives. Today isUsable returns false, networkValidated becomes FALSE and usable is FALSE. Now take capabilities with 12, 16 and 21 while unvalidated is true. networkValidated is TRUE, yet usable is again FALSE. With the new code usable is the same FALSE in both, but the recorded reason is NOT_VALIDATED for the first and BLOCKED for the second.

I want a small enum nested in the monitor, since the reasons are exactly the outcomes this class can tell apart: usable, unknown, no network, no internet, not validated, suspended and blocked. A private classify walks the same capability checks in the same order and returns the first one that fails. isUsable then becomes a comparison of that result with USABLE, so the two cannot drift apart, and its answer for any given capabilities is what it is now. It stays public and static because other code may call it.

The alternative the code suggests is to turn networkValidated itself into the richer type. I don't want that. The field is public, and the task that handles a lost network assigns null to it directly before calling updateState, so its type and its null meaning have to hold. Keeping the capability detail in a separate private field beside it costs one assignment wherever capabilities are read, and leaves that task untouched.

That raises the question of stale detail. When the lost-network task clears network and networkValidated, it knows nothing of the new private field, which keeps its old value. This is harmless as long as updateState reads the field only when networkValidated is non-null, and the branch structure there already gives me that place. With a null network the reason is NO_NETWORK, and with null validation it is UNKNOWN, whatever the private field holds. For the same reason onNetworkChanged needs no extra reset.

The order between blocked and the capability failures is a choice. If a network is both unvalidated by the platform and blocked for this app, I report BLOCKED, because fixing the network would not help while the block stands. While capabilities are still unknown I report UNKNOWN even if the block flag is set, because usable is null in that case and the reason should not claim more than the published result does.

Publication matters as much as the value. The private capability field is only touched by the queued work, but the reason has to be readable from elsewhere, so it lives in a volatile field behind a getter. updateState writes it as the first statement inside the lock on the state, ahead of everything else that block does. Anything reacting to a change made there can ask for the reason and get the one belonging to this pass rather than the previous one. A caller that needs the reason and the state's fields to agree can hold the same lock while reading both.

The constructor needs the same care, because it publishes a snapshot before any report arrives. I classify the capabilities found there, or use UNKNOWN if there are none, and store the reason inside the existing synchronized block, with NO_NETWORK taking over when there is no active network. The task that copies the snapshot into the fields must copy the capability detail as well. Without that, a blocked-status report arriving before fresh capabilities would run updateState with a non-null networkValidated and a detail still at its initial UNKNOWN.

There is one wrinkle in the snapshot. A network whose capabilities could not be read is published as usable at that point, while the reason is UNKNOWN. I keep the publishing behaviour, since changing it would alter what callers see at startup, and I note the difference in the enum's own documentation. UNKNOWN is the honest answer to why, even where the boolean leans optimistic.

I considered calling the listener whenever the reason changes, for example from NOT_VALIDATED to SUSPENDED, where usable is FALSE before and after. That would add notifications that existing users of the state do not get today, and what the listener does in response would still have to be checked. A plain query is enough for a screen that redraws when it has cause to, and a notification can be built on it later if one is wanted.

Tests should pin each reason separately: missing 12, missing 16, and on API 28 or later missing 21, plus the same missing 21 below API 28, which must remain USABLE. Capabilities lacking both 12 and 16 should give NO_INTERNET, which fixes the order of checks. Beyond that, a blocked report on a validated network should give BLOCKED and its removal should bring back USABLE, a new network with null capabilities should give UNKNOWN, and losing the network should give NO_NETWORK. A case that starts from a snapshot and then receives only a blocked report followed by an unblocked one would guard the copied detail. In each, usable should be asserted alongside the reason, to show that it has not moved.

@@ -37,6 +37,35 @@
      */
     public boolean unvalidated;
     public volatile boolean registered;
+    /**
+     * What the latest capabilities alone say about the tracked network. Meaningful only while
+     * networkValidated is non-null.
+     */
+    private Usability networkUsability = Usability.UNKNOWN;
+    /**
+     * The reason behind the result last published into the state, written under the state's lock.
+     * Volatile because currentUsability may be called from any thread.
+     */
+    private volatile Usability usability = Usability.UNKNOWN;
+
+    /** Whether the tracked network is usable and, if it is not, what rules it out. */
+    public enum Usability {
+        USABLE,
+        /**
+         * The capabilities have not arrived or could not be read. The constructor's snapshot still
+         * publishes such a network as usable.
+         */
+        UNKNOWN,
+        NO_NETWORK,
+        /** The network does not offer internet access. */
+        NO_INTERNET,
+        /** Internet access is not confirmed, for example behind a sign-in page. */
+        NOT_VALIDATED,
+        /** The link is temporarily suspended; reported on API 28+ only. */
+        SUSPENDED,
+        /** The network's traffic is blocked for this app, whatever its capabilities say. */
+        BLOCKED
+    }
 
     public NetworkMonitor(ConnectivityManager connectivityManager, NetworkState state) {
         // A single thread runs the queued reports one at a time, in the order they were submitted.
@@ -120,8 +149,9 @@
 
         NetworkCapabilities nc2 = nc;
         Boolean networkValidated;
+        Usability snapshotUsability = nc2 != null ? classify(nc2) : Usability.UNKNOWN;
         if (nc2 != null) {
-            networkValidated = isUsable(nc2);
+            networkValidated = snapshotUsability == Usability.USABLE;
         } else {
             networkValidated = null;
         }
@@ -139,6 +169,7 @@
         synchronized (state) {
             state.network = network;
             state.usable = usable;
+            usability = network == null ? Usability.NO_NETWORK : snapshotUsability;
             boolean connected = network != null && usable;
             if (connected) {
                 state.lastNetwork = network;
@@ -152,6 +183,7 @@
         executor.execute(() -> {
             this.network = found;
             this.networkValidated = v;
+            this.networkUsability = snapshotUsability;
         });
         try {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -165,7 +197,30 @@
 
     // Internet capable and validated, and on API 28+ also not suspended
     public static boolean isUsable(NetworkCapabilities nc) {
-        return nc.hasCapability(12) && nc.hasCapability(16) && !(Build.VERSION.SDK_INT >= 28 && !nc.hasCapability(21));
+        return classify(nc) == Usability.USABLE;
+    }
+
+    // Names the first check that fails, or USABLE when none does. The blocked flag is not part of
+    // the capabilities, so updateState adds it.
+    private static Usability classify(NetworkCapabilities nc) {
+        if (!nc.hasCapability(12)) {
+            return Usability.NO_INTERNET;
+        }
+        if (!nc.hasCapability(16)) {
+            return Usability.NOT_VALIDATED;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && !nc.hasCapability(21)) {
+            return Usability.SUSPENDED;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Why the tracked network is or is not usable. Hold the state's lock to read this together with
+     * the state's own fields.
+     */
+    public Usability currentUsability() {
+        return usability;
     }
 
     @Override
@@ -207,7 +262,8 @@
             unvalidated = false;
         }
         if (capabilities != null) {
-            networkValidated = Boolean.valueOf(isUsable(capabilities));
+            networkUsability = classify(capabilities);
+            networkValidated = Boolean.valueOf(networkUsability == Usability.USABLE);
         }
         updateState();
     }
@@ -217,18 +273,25 @@
         Boolean usable;
         // usable is three-valued: FALSE with no network, null while validation is unknown, and
         // otherwise validated and not blocked.
+        Usability reason;
         if (network == null) {
             usable = Boolean.FALSE;
+            reason = Usability.NO_NETWORK;
         } else {
             Boolean bool = this.networkValidated;
             if (bool != null) {
                 usable = bool.booleanValue() && !this.unvalidated ? Boolean.TRUE : Boolean.FALSE;
+                // A block outranks the capabilities: a better network would not lift it.
+                reason = this.unvalidated ? Usability.BLOCKED : this.networkUsability;
             } else {
                 usable = null;
+                reason = Usability.UNKNOWN;
             }
         }
 
         synchronized (this.state) {
+            // Written first, so that anything notified below already reads the matching reason.
+            this.usability = reason;
             // A changed network clears the stored usable flag and notifies the listener before any
             // usability handling.
             if (!Util.equalsNullSafe(network, this.state.network)) {
